The Fortune check at the end of the drops test only asserts that 30 breaks of violet sapphire ore give more than one distinct drop list. It would still pass if Fortune sometimes dropped the ore block itself, another item, or nothing at all. Each Fortune break should be required to give the gem, at least one of it, and nothing else. The shared helpers also have no way to add up an item's count in a drop list. Finally, bare-hand breaking is only checked against one storage block, not against the ores or the rainbow block.

The helpers in this class turn each break into a list of strings of the form "count id", built from ItemStack.toString on every ItemEntity left in the level. Most cases compare such a list against an exact expected list, which is strict. The Fortune case works differently. It puts 30 results of breaking violet sapphire ore with a Fortune III rainbow pickaxe into a HashSet and asserts only that the set has more than one element. Nothing in that loop looks at what the lists contain.

That leaves a real hole. Suppose a loot table change made Fortune fall through to the block's own drop now and then. The lists would then be "1 garterex:violet_sapphire" and "1 garterex:violet_sapphire_ore", two distinct entries, and the assertion would pass. The same happens if one break drops nothing: an empty list plus a gem list is two entries. The test claims to show that the table's Fortune bonus varies the count. Today it only shows that something varies.

To check the contents I need the count out of each string. Other tests in this package already lean on these string lists; MinerTest compares BlockDropsTest.items(LEVEL) against a one-entry list. So a small static helper that sums the count of one item id across such a list fits next to drops and items, where those tests can reach it too. The helper splits each entry once on the first space, compares the id part exactly, and parses the count. An exact comparison matters here. A prefix check would count "garterex:violet_sapphire_ore" as the gem, and the ore-block case above would slip through again.

Inside the Fortune loop, each result must now have exactly one entry, and the gem total of that result must be at least one. Together these mean the single stack is the gem and not the ore, another item, or an empty result. The existing set-size assertion stays as it is, so variation is still required. Once every list is one gem stack, distinct lists can only differ in count. That is what the comment after the loop says, and now it is true. I considered asserting an upper bound on the count, but the bonus formula lives in the loot table, not here. Pinning a maximum would guess at data this class does not define, so I leave it out.

Some example values. Under the present lines, seen holding ["1 garterex:violet_sapphire"] and ["1 garterex:violet_sapphire_ore"] passes. Under the new lines, the second break fails at once: its total for "garterex:violet_sapphire" is 0, and the message shows the offending list. A run that yields ["1 garterex:violet_sapphire"] and ["3 garterex:violet_sapphire"] passes both before and after, with totals of 1 and 3.

The second gap is tool gating by bare hand. The existing comment says a bare hand gets only the decorative stone, but the only ore or storage block tested that way is the violet sapphire block. I add a separate test that breaks both ores and both storage blocks with ItemStack.EMPTY and expects an empty list for each. The block id goes in the assertion message, so a failure names the block. drops already asserts that the position is air afterwards, so each case also confirms the block is destroyed rather than left in place. I leave the cylone stone bricks out of this test, because the present lines do not establish what they drop by hand. The tiles are already covered.

The new test starts its own server and adds a player of its own through TestServer.start and addPlayer, just as the existing test does. It uses the same POS through drops, so it stays outside the boxes the other tests fill.

The header comment lists what the shared helpers do, so it gets one more clause describing the summing helper. Nothing about drops, items, enchant, fill or count changes, and MinerTest's call to items still compiles and returns the same list.

@@ -2,7 +2,8 @@
  * Breaks single blocks as a player and reads the item entities left behind, checking that ores,
  * storage blocks and decorative stone drop by their loot tables and need the right tool tier.
  * MinerTest and OreDropTest share its static helpers; drops clears the level's entities, places
- * the block at POS, breaks it through the player's game mode and returns what dropped.
+ * the block at POS, breaks it through the player's game mode and returns what dropped, and total
+ * adds up the count of one item id in such a list.
  */
 package com.garterex.garterex.block;
 
@@ -57,6 +58,17 @@
         return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString()).toList();
     }
 
+    /** Adds up the counts of the entries with exactly the given item id in a list from drops or items. */
+    static int total(List<String> drops, String id) {
+        int n = 0;
+        for (String d : drops) {
+            // Each entry is "count id"; only the first space separates the two.
+            String[] parts = d.split(" ", 2);
+            if (parts[1].equals(id)) n += Integer.parseInt(parts[0]);
+        }
+        return n;
+    }
+
     static ItemStack enchant(ItemStack stack, ResourceKey<Enchantment> key, int level) {
         // Needs a running server; the stack is changed in place and returned, so callers copy it
         // first when they still need the plain one.
@@ -105,9 +117,26 @@
         // ore.drop_min..drop_max at its default 1..1 leaves the table's drop, Fortune bonus and all.
         ItemStack fortune = enchant(rainbow.copy(), Enchantments.FORTUNE, 3);
         Set<List<String>> seen = new HashSet<>();
-        for (int i = 0; i < 30; i++) seen.add(drops(player, ModBlocks.VIOLET_SAPPHIRE_ORE.get(), fortune));
+        for (int i = 0; i < 30; i++) {
+            List<String> got = drops(player, ModBlocks.VIOLET_SAPPHIRE_ORE.get(), fortune);
+            // Every break must give a single stack of the gem: never the ore block, another item
+            // or nothing at all.
+            assertEquals(1, got.size(), got.toString());
+            assertTrue(total(got, "garterex:violet_sapphire") >= 1, got.toString());
+            seen.add(got);
+        }
         // Over 30 breaks Fortune must yield more than one distinct drop list, which shows that the
         // table's bonus still varies the count.
         assertTrue(seen.size() > 1, seen.toString());
     }
+
+    @Test
+    void bareHandGetsNothingFromOresAndStorageBlocks() {
+        MinecraftServer server = TestServer.start();
+        ServerPlayer player = server.addPlayer("Hand");
+        // None of these drop without a pickaxe, yet drops still checks that each block is gone.
+        for (var block : List.of(ModBlocks.VIOLET_SAPPHIRE_ORE, ModBlocks.RAINBOW_ORE, ModBlocks.VIOLET_SAPPHIRE_BLOCK, ModBlocks.RAINBOW_BLOCK)) {
+            assertEquals(List.of(), drops(player, block.get(), ItemStack.EMPTY), String.valueOf(block.getId()));
+        }
+    }
 }
